When the custom view measurements break, these tests fail with bare "expected 150 but was …" messages that give no context. You cannot tell whether the list saw all its rows, whether the layout params or the measured height went wrong, or what size the image view took its ratio from. Failures should explain themselves so a regression can be traced without a debugger. Every existing check must stay.

Both measurement tests end with plain assertEquals calls that carry no message. In the list test, the measured height and the layout-params height are both compared against 150. If either is wrong, JUnit prints only the two numbers. Several different faults give the same output. The adapter might not be attached, so it reports fewer rows than the five strings. The list might ignore its rows and keep the exact 10 px height it was given. Or it might measure correctly but never write the height back into its params. For example, a list that reported no rows and kept the exact spec would fail with "expected:<150> but was:<10>". That message does not say which of these happened.

For the list, I want two things before the height checks. First, a check that the list reports 5 rows through getCount(), which AdapterView already exposes and ListView fills from the adapter in setAdapter. A lost adapter then fails on the row count rather than on a height. Second, a shared message prefix that names the row count the list saw and the 10 px spec it was measured against. Each height assertion then adds its own clause: one says the list should span all 5 rows of 30 px, the other says it should write that height back into its layout params. With that, the failure above stops at the row-count check, which reports 0 rows where 5 were expected. That points straight at the adapter.

For the image, the no-drawable check gets a message saying the exact 20 px height should stand. The drawable case is where the context matters most. The expected 150 comes from the drawable's ratio, and the view sees the drawable's intrinsic size, not the bitmap's raw pixels. A BitmapDrawable scales its intrinsic size by density. I do not want to assert the intrinsic size as 200 by 100, because it could differ under another density while the ratio and the expected 150 stay right. So I read getIntrinsicWidth and getIntrinsicHeight from image.getDrawable() only to put them in the message. The width check gets its own message as well, so a view that changed its width instead of its height is named as such.

I considered adding log output through the platform's logging instead. Under the test runner that output is easy to lose and does not appear next to the failure. Assertion messages are where a reader looks first, and they need nothing beyond JUnit's existing assertEquals overloads. I also leave the swipe-refresh test alone. Its three checks already read clearly alongside their comments, and they follow a different concern.

No expected value changes: 150, 300 and 20 stay, and the one new check on getCount() states something the test already depends on. The comment about the 200 by 100 bitmap and the 300 × 100 / 200 arithmetic stays true.

@@ -51,8 +51,15 @@
         // An ordinary list would keep this exact 10 px height; 150 shows the view measures past
         // it.
         list.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(10, EXACTLY));
-        assertEquals(150, list.getMeasuredHeight());
-        assertEquals(150, list.getLayoutParams().height);
+        // A lost or empty adapter fails here rather than as an unexplained height.
+        assertEquals("the list should see every adapter row", 5, list.getCount());
+        // Each failure names the rows the list saw and the spec it was given, so a list that kept
+        // the spec can be told apart from one that skipped writing its layout params.
+        String measured = "list of " + list.getCount() + " rows measured against an exact 10 px height";
+        assertEquals(measured + " should span all 5 rows of 30 px",
+                150, list.getMeasuredHeight());
+        assertEquals(measured + " should write its measured height back into its layout params",
+                150, list.getLayoutParams().height);
     }
 
     @Test
@@ -61,13 +68,20 @@
         // With no drawable set yet, the view is expected to keep the exact 20 px height it was
         // given.
         image.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(20, EXACTLY));
-        assertEquals(20, image.getMeasuredHeight());
+        assertEquals("with no drawable the exact 20 px height should stand",
+                20, image.getMeasuredHeight());
         // A 200 by 100 bitmap is a 2:1 ratio, so at 300 px wide the height is 300 × 100 / 200 =
         // 150, above the exact 20 px spec.
         image.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         image.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(20, EXACTLY));
-        assertEquals(300, image.getMeasuredWidth());
-        assertEquals(150, image.getMeasuredHeight());
+        // The view works from the drawable's intrinsic size, which density may scale, so a failure
+        // reports that size rather than the bitmap's pixels.
+        String drawableSize = image.getDrawable().getIntrinsicWidth() + " by "
+                + image.getDrawable().getIntrinsicHeight();
+        assertEquals("width should stay at the exact 300 px spec with a " + drawableSize + " drawable",
+                300, image.getMeasuredWidth());
+        assertEquals("height should follow the " + drawableSize + " drawable's ratio at 300 px wide",
+                150, image.getMeasuredHeight());
     }
 
     @Test
